`validateParams` rewrites the caller's parameter map while it is still checking it. When a later field turns out to be invalid, the exception leaves a map in which some entries are already converted and some missing optional keys have been added as null, so the caller can neither report nor retry what it received. A rejected map should keep exactly the entries it came with, and no value should be converted before every named field has passed. The checks should also state each rule once. Accepted maps, exception types and the constraint rules must stay as they are.

`validateParams` does two jobs in one loop. For each named method it checks the entry for presence, type and constraint, and then in the same iteration it calls `convertValue` and stores the result with `map[bridgeField.fieldName] = param`. The next field is only looked at after that store. If the next field is invalid, the exception leaves the method with the earlier stores already in place.

A concrete case is a model with an optional `String` field `title`, a field `user` whose return type is a nested model, and a required `String` field `name`. The caller passes `user` as a model instance and `name` as 5, with no `title`. If reflection yields the methods in the order `title`, `user`, `name`, the present loop stores `title` as null, replaces `user` with its `convert()` result, and then throws `ParamValidationException` because 5 is not a `String`. The caller now holds three keys instead of two, and the original model instance is gone from the map.

A retry makes this worse. If the caller corrects `name` and passes the same map again, `user` is no longer the model instance. The last type check requires an `XBaseModel`, and the `convert()` result is probably something else, so the second call would probably fail with `BridgeParamException` on a field that was fine the first time. The order of the methods also matters, because `declaredMethods` promises none. The same bad input can therefore leave different leftovers.

I want a strict split: check every field first, without writing anything, and convert only once all of them have passed. With the example above, the checking loop accepts `title` as absent, accepts `user`, and throws on `name`. The map still has `user` as the model instance and `name` as 5, and there is no `title` key. The exception is the same one as before.

The smallest repair would be to keep converting inside the loop, collect the results in a temporary map, and copy them over at the end. That protects the map, but it still runs conversions for a request that is about to be rejected. Conversion calls `convert()` on nested models, and as far as I know `convertValue` it also reads a `ValueSupplier` when the target type is `Any`. I do not want that work, or any side effect it has, to happen for a refused map, so conversion gets its own pass in a private function, `convertFields`.

Another option is to copy the incoming map and restore it when an exception is caught. I reject that because it needs a catch around the whole body and a clear-and-refill of a map owned by the caller. That would disturb the map even in the failing case. Never touching it until the end is simpler to argue about.

`convertFields` builds a `LinkedHashMap` of results and returns it, and `validateParams` passes that to `putAll` as its last step. The argument is fully evaluated before `putAll` starts, so an exception thrown during conversion also leaves the caller's map alone. The keys are stored in the same method order as today. An optional field that is missing is still stored as a key mapped to null, because the second pass visits every named method and not just the ones that had a value.

With checking on its own, the repeated presence tests are plainly redundant. The loop already throws for a null value on a required field before any type branch, yet the `String`, `List`, `Map`, `Any` and `Boolean` branches each ask about `required` again, and those inner throws can never be reached. I move the whole rule to one place: a null value either throws, when the field is required, or moves on to the next field. Moving on is safe now because storing the null no longer depends on reaching the bottom of the loop.

After that point the value is known to be non-null, so the type branches become a flat chain. The `Boolean` case, which today is the far end of a negated condition wrapped around `List`, `Map` and the rest, becomes an ordinary branch for both the boxed and the primitive class. The final branch rejects a value that is not an `XBaseModel` unless the return type is `Any`, which matches the present behaviour of accepting anything for `Any`. The text built there with a `StringBuilder` is thrown away before `BridgeParamException()` is created, so I drop it and keep its meaning in a comment. I do not pass it to the exception, since I would have to check which constructors that class offers.

The order inside each branch has to survive. For `Number` and `String`, `checkConstraint` runs before the type test; for `List` and `Map`, the type test comes first. With a constrained `Number` field that allows 1 and 2, the value 2 passes and 2L is refused by the constraint check, both under the present lines and under the new ones. A constrained `Map` field still hands only `valueOrNull.values` to the constraint check, so its keys remain unchecked.

Choosing the enum annotation has the same kind of duplication. The `List` and `Map` branches compute the same key from `elementType` and pick between `IntEnum` and `StringEnum` in the same way, differing only in line breaks. One condition covering both return types gives the same annotation for every input, and it keeps the checking loop down to one statement per rule.

There is one corner where results could differ. If two named methods share a `fieldName`, the second one today sees the value already converted for the first, whereas after the split both see the value the caller passed. The last result still wins. Checking what the caller really sent seems the better reading, and I expect models to give each field its own name, but that is worth a quick look across the model interfaces.

Callers do not need to change. The signature of `validateParams` and its declared exceptions stay the same, and the map is still normalized in place on success. `XOpenAppMethod` uses this object to create an `OpenAppResult` through `createModel` with a null source, and that call does not depend on any of this. The comments do need attention: the header says the value is written back as part of handling each field, so I reword it and add a description of the two stages to `validateParams`.

Tests should pin the failure case without depending on reflection order. Several convertible fields next to one invalid field, compared against a copy of the map taken beforehand, would do that: the entries must be equal and the nested model must be the same instance. A nested model that counts its `convert()` calls should show zero after a rejection. On the accepting side, a map with a valid `Number` 2 and a missing optional `String` must end with 2 and a null entry, as it does now. A final case should cover an optional null for each return type, since all of them now leave through the same early exit.

@@ -1,8 +1,9 @@
 /*
  * Creates proxy-backed model instances, and validates and normalizes raw bridge parameter maps
  * against the BridgeField annotations of a model type. For each named field, validateParams picks
- * the enum annotation that applies from the return type and element type. It then checks presence,
- * type and constraint, and writes the value back through convertValue. checkConstraint and
+ * the enum annotation that applies from the return type and element type, and then checks presence,
+ * type and constraint. Only when every field has passed does it convert the values through
+ * convertValue and write them back to the map. checkConstraint and
  * violatesConstraint apply the IntEnum or StringEnum allow-list to a single value or to each
  * element of a collection.
  */
@@ -81,10 +82,21 @@
         }
     }
 
+    /**
+     * Works in two stages. The first checks every named field of modelClass and writes nothing, so
+     * a map that is rejected keeps exactly the entries the caller passed, and none of its values
+     * has been converted. The second converts all named fields and stores the results in the map.
+     *
+     * ParamValidationException reports a missing required field, a value of the wrong type or a
+     * constraint violation. BridgeParamException reports a value that should be a nested model but
+     * is not one. For example, a map with a valid optional field and a required String field set to
+     * 5 is rejected, and both entries stay as they were.
+     */
     @Throws(BridgeParamException::class, ParamValidationException::class)
     fun <T : XBaseModel> validateParams(modelClass: Class<T>, map: MutableMap<String, Any?>) {
         val declaredMethods = modelClass.declaredMethods
-        // Only methods marked as named fields are validated
+        // Only methods marked as named fields are validated and converted. Reflection returns them
+        // in no fixed order, so which of two invalid fields is reported first is not defined.
         val mutableList = mutableListOf<Method>()
 
         for (method in declaredMethods) {
@@ -110,96 +122,79 @@
                     enumAnnotation = method.getAnnotation(IntEnum::class.java)
                 } else if (returnType == String::class.java) {
                     enumAnnotation = method.getAnnotation(StringEnum::class.java)
-                } else if (returnType == List::class.java) {
+                } else if (returnType == List::class.java || returnType == Map::class.java) {
                     val key = TypeUtils.toKey(bridgeField.elementType)
                     if (key == TypeUtils.toKey(Number::class.java)) {
                         enumAnnotation = method.getAnnotation(IntEnum::class.java)
                     } else if (key == TypeUtils.toKey(String::class.java)) {
                         enumAnnotation = method.getAnnotation(StringEnum::class.java)
                     }
-                } else if (returnType == Map::class.java) {
-                    val key = TypeUtils.toKey(bridgeField.elementType)
-                    if (key == TypeUtils.toKey(Number::class.java)) {
-                        enumAnnotation =
-                            method.getAnnotation(IntEnum::class.java)
-                    } else if (key == TypeUtils.toKey(String::class.java)) {
-                        enumAnnotation =
-                            method.getAnnotation(StringEnum::class.java)
-                    }
                 }
             }
             val valueOrNull = map[fieldName]
-            // A required field that is absent or null is rejected here, before any type check.
-            if (valueOrNull == null && required) {
-                throw ParamValidationException()
+            // A required field that is absent or null is rejected here, before any type check. An
+            // optional one has nothing left to check, so the branches below see non-null values.
+            if (valueOrNull == null) {
+                if (required) {
+                    throw ParamValidationException()
+                }
+                continue
             }
             if (returnType == Number::class.java) {
-                if (valueOrNull != null) {
-                    // For numbers, the constraint check runs before the type check. Under IntEnum
-                    // only Int values pass, so 2 with [1, 2] passes, while 2L or 2.0 fails as a
-                    // constraint violation.
-                    checkConstraint(constrained, enumAnnotation, valueOrNull)
-                    if (valueOrNull !is Int && valueOrNull !is Double && valueOrNull !is Long && valueOrNull !is Float) {
-                        throw ParamValidationException()
-                    }
+                // For numbers, the constraint check runs before the type check. Under IntEnum
+                // only Int values pass, so 2 with [1, 2] passes, while 2L or 2.0 fails as a
+                // constraint violation.
+                checkConstraint(constrained, enumAnnotation, valueOrNull)
+                if (valueOrNull !is Int && valueOrNull !is Double && valueOrNull !is Long && valueOrNull !is Float) {
+                    throw ParamValidationException()
                 }
             } else if (returnType == String::class.java) {
-                if (valueOrNull == null) {
-                    if (required) {
-                        throw ParamValidationException()
-                    }
-                } else {
-                    checkConstraint(constrained, enumAnnotation, valueOrNull)
-                    if (valueOrNull !is String) {
-                        throw ParamValidationException()
-                    }
-                }
-            } else if (returnType != Boolean::class.javaObjectType && returnType != Boolean::class.java) {
-                if (returnType == List::class.java) {
-                    if (valueOrNull == null) {
-                        if (required) {
-                            throw ParamValidationException()
-                        }
-                    } else if (valueOrNull !is List<*>) {
-                        throw ParamValidationException()
-                    } else {
-                        checkConstraint(constrained, enumAnnotation, valueOrNull)
-                    }
-                } else if (returnType == Map::class.java) {
-                    if (valueOrNull == null) {
-                        if (required) {
-                            throw ParamValidationException()
-                        }
-                    } else if (valueOrNull !is Map<*, *>) {
-                        throw ParamValidationException()
-                    } else {
-                        // For maps, only the values are checked against the enum, not the keys.
-                        checkConstraint(constrained, enumAnnotation, valueOrNull.values)
-                    }
-                } else if (returnType == Any::class.java) {
-                    if (valueOrNull == null && required) {
-                        throw ParamValidationException()
-                    }
-                } else if (valueOrNull != null && valueOrNull !is XBaseModel) {
-                    StringBuilder("Failed to parse type ").append(returnType.name).append(',').append(
-                        valueOrNull
-                    ).append(" must be sub class of XBaseModel")
-                    throw BridgeParamException()
-                }
-            } else if (valueOrNull == null) {
-                if (required) {
-                    throw ParamValidationException()
-                }
-            } else if (valueOrNull !is Boolean) {
-                throw ParamValidationException()
-            }
+                checkConstraint(constrained, enumAnnotation, valueOrNull)
+                if (valueOrNull !is String) {
+                    throw ParamValidationException()
+                }
+            } else if (returnType == Boolean::class.javaObjectType || returnType == Boolean::class.java) {
+                if (valueOrNull !is Boolean) {
+                    throw ParamValidationException()
+                }
+            } else if (returnType == List::class.java) {
+                if (valueOrNull !is List<*>) {
+                    throw ParamValidationException()
+                }
+                checkConstraint(constrained, enumAnnotation, valueOrNull)
+            } else if (returnType == Map::class.java) {
+                if (valueOrNull !is Map<*, *>) {
+                    throw ParamValidationException()
+                }
+                // For maps, only the values are checked against the enum, not the keys.
+                checkConstraint(constrained, enumAnnotation, valueOrNull.values)
+            } else if (returnType != Any::class.java && valueOrNull !is XBaseModel) {
+                // Any accepts every value. All other return types are nested models, so the value
+                // must be a subclass of XBaseModel.
+                throw BridgeParamException()
+            }
+        }
+        // Every field has passed. All results are computed before the first one is stored, so the
+        // map is also left alone when a conversion throws.
+        map.putAll(convertFields(mutableList, map))
+    }
+
+    /**
+     * Converts the value of each named field and returns the results by field name, in the order of
+     * methods. The source map is only read. The values must have passed the checks in
+     * validateParams.
+     */
+    private fun convertFields(methods: List<Method>, map: Map<String, Any?>): Map<String, Any?> {
+        val converted: MutableMap<String, Any?> = LinkedHashMap(CapacityMath.capacity(methods.size))
+        for (method in methods) {
+            val fieldName = method.getAnnotation(BridgeField::class.java).fieldName
             // Conversion uses XBaseModel as the model class, so a nested model value is replaced
             // by its convert() result.
-            val param = convertValue(valueOrNull, XBaseModel::class.java, returnType)
-            // The map is changed in place. An optional field that is missing ends up as a key
-            // mapped to null.
-            map[bridgeField.fieldName] = param
-        }
+            val param = convertValue(map[fieldName], XBaseModel::class.java, method.returnType)
+            // An optional field that is missing ends up as a key mapped to null.
+            converted[fieldName] = param
+        }
+        return converted
     }
 
     @Throws(ParamValidationException::class)
